SmoothStreamingMediaInfoVideo.serialize is more roundabout than its job needs: the codec data length is written in two separate branches, and the result passes through a variable that starts as null. Make the method simpler to follow, with exactly the same bytes and the same null on failure.

The serialize method writes the codec private data in two branches. When videoCodecPrivateData is set, it writes the length as a short and then the array; otherwise an else branch writes a literal zero short. Both branches emit the same field, so anyone checking the layout has to compare them to see that a length is always present. The result also travels through b, which starts as null, is assigned at the end of the try block and is returned after the catch, so the null on failure is only implied by that first assignment.

I want the length worked out once, with null counting as zero, written by a single call, and followed by the array only when there is something to write. The buffer can then be returned straight from the try block, and the line after the catch can say null outright. I considered substituting an empty array for null, which would avoid the condition altogether, but that allocates an object just to write nothing, and a plain length states the format more directly. I leave the catch block and its logging alone, since they are not part of the awkwardness.

The bytes must not move, because the repeater holder writes the result of serialize out and rebuilds the object from such bytes with deserialize. With a null array, the present lines write 00 00 and go on to the display width; the new lines compute 0, write 00 00 and skip the array. With 30 codec bytes, both write 00 1E and then the 30 bytes. An empty array gives 00 00 and no data either way. Dropping the short cast is safe, as writeShort takes an int and writes only its low 16 bits: a length of 40000 comes out as 9C 40 in both forms.

A failure inside the try block still reaches the catch, gets logged and ends in null. A test should pin the exact output for a null, an empty and a 30-byte array, and check that null and empty give identical results. It should also set the FourCC to null, which makes writeUTF throw, and expect null back.

@@ -84,8 +84,6 @@
 	 */
 	public byte[] serialize()
 	{
-		byte[] b = null;
-
 		try
 		{
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -99,24 +97,22 @@
 			out.writeLong(videoTrackDuration);
 			out.writeUTF(videoFourCC);
 
-			if (videoCodecPrivateData != null)
-			{
-				out.writeShort((short) videoCodecPrivateData.length);
+			// a null array is written as length zero with no data
+			int codecLen = videoCodecPrivateData == null ? 0 : videoCodecPrivateData.length;
+			out.writeShort(codecLen);
+			if (codecLen > 0)
 				out.write(videoCodecPrivateData);
-			}
-			else
-				out.writeShort((short) 0);
 			out.writeInt(displayWidth);
 			out.writeInt(displayHeight);
 			
-			b = baos.toByteArray();
+			return baos.toByteArray();
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(SmoothStreamingMediaInfoVideo.class).error(FileChunk.regionMatches(108 + 11, "") + e.toString());
 		}
 		
-		return b;
+		return null;
 	}
 
 
